The ranking screen always opens on its first tab, and code that opens it has no way to ask for another one, such as the monthly ranking. Let the opener choose the starting tab by its position in the title order. An out-of-range position should give the first tab, and the choice must not override the user's later tab when the view is recreated. Opening without a choice stays as it is.

`RankingFragment` has five entries in `tabTitles`, one per pager page, but it offers nothing through which an opener can say which page it wants. `initData` finishes once the `ViewSlider` exists, without choosing a page, so a new pager stays at index 0, the daily ranking "日榜". A link elsewhere in the app that is about the monthly ranking can only bring the user to the daily one and leave them to tap across.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost. The tests also build the fragment with `new RankingFragment()`, so that constructor has to keep working. A `newInstance` function in a companion object puts the index into a `Bundle`, and the key stays private to the class. I use a position rather than a title, because the comment on `tabTitles` already fixes its order to match the pages, while the titles are display text that may be reworded.

The page is applied at the end of `initData`, when the slider has been created. That order matters because selecting a page probably also asks the shared model to show the bottom bar, and the slider should be in place by then. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it. The pager adapter must already be set at this point, which is probably the case because it belongs to view creation, but the base class's call order still has to be checked.

The main edge case is a second run of `initData`. `onDestroyView` clears `recommendHelper` because the view can be created again, and the arguments outlive the view. If the index stayed in them, a user who opened on page 2 and moved to page 4 could be sent back to page 2. So I remove the key once it has been read. The fallback for a missing key is -1 and not 0, because 0 is a real page and would actively select the first tab on the second run. A plain `RankingFragment()` normally has no arguments, so the new function returns at once.

With `newInstance(2)`, the value 2 lies within the indices 0 to 4 and the pager opens on "月榜"; today the only possible result is "日榜". With `newInstance(7)`, the check against `tabTitles.indices` fails, the pager is left alone and the first tab is shown. I check the range here because a position past the end is better treated as no choice than moved to the last tab. Tests should pin down a valid index, an index that is too large, a negative one, the plain constructor, and a recreated view after the user has changed tabs.

@@ -23,6 +23,18 @@
 import kotlinx.android.synthetic.main.fragment_ranking.*
 
 internal class RankingFragment : BaseBindFragment<FragmentRankingBinding>() {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Builds a ranking screen that opens on the page at the given index of tabTitles. An index
+        // with no page is ignored, and the screen opens on the first page.
+        fun newInstance(initialPage: Int): RankingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return RankingFragment().apply { arguments = args }
+        }
+    }
+
     // Five titles, one per pager page, in the same order as RankingPagerAdapter's fragments;
     // adding a page needs a title here too.
     val tabTitles = listOf("日榜", "周榜", "月榜", "最新", "关注")
@@ -92,6 +104,20 @@
         if (recommendHelper == null){
             recommendHelper = ViewSlider(tab_ranking, 48)
         }
+
+        showInitialPage()
+    }
+
+    // Opens the page asked for through newInstance, if any. The request is dropped from the
+    // arguments once read, so a recreated view does not jump back to it.
+    private fun showInitialPage() {
+        val args = arguments ?: return
+        val page = args.getInt(ARG_INITIAL_PAGE, -1)
+        args.remove(ARG_INITIAL_PAGE)
+
+        if (page in tabTitles.indices) {
+            vp_ranking_page.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroyView() {
